When the room stops receiving video, only the windows named in that report are hidden. A window that joins the row afterwards, or is put into it by a reorder, is shown as if video were still arriving. A window hidden earlier can also come back into the row still hidden after receiving resumes.

The video row should always match the current receiving state. Every window placed in it is hidden but keeps its space while receiving is off, and is shown while receiving is on. A change of state should reach every window in the row, including any the report leaves out.

The receiving state reaches this screen through onVideoRecStateChanged, which gets a boolean and a list of windows. The present code loops over that list, sets each view to VISIBLE or INVISIBLE, and then forgets the boolean. So the state is applied once, to whatever windows were handed over at that moment. Nothing that happens to the row later can consult it.

The other two callbacks that fill the row show the gap. onVideoScreenAdd adds a window with no parent using zero width and weight 1, and never touches its visibility. onVideoPositionChange clears the row and adds back the windows it is given, also without looking at visibility. A window that first appears while receiving is off therefore keeps whatever visibility it already had, which for a fresh view is VISIBLE.

Take a concrete run. Windows A and B are in the row and the report is canReceive = false with the list [A, B]. Both become INVISIBLE and keep their thirds or halves of the width, as the comment there intends. Then C arrives through onVideoScreenAdd. Under the present lines the row ends as A INVISIBLE, B INVISIBLE, C VISIBLE, so one window sits there as if it had a picture. With the state remembered, C is set to INVISIBLE as it is placed, and all three agree until receiving comes back.

The opposite failure is quieter but worse for the user. Suppose A is hidden by that same report, leaves the row, and receiving resumes with the list [B, C]. A is not in the list, so it stays INVISIBLE. If the controller later hands the same view back, the present code adds it with its old visibility, and a member's video is an empty gap although receiving is on. Whether the controller really reuses window objects this way still has to be checked, but the listener interface does nothing to rule it out. Setting the visibility on every placement, in both directions, makes the answer irrelevant.

The fix is to keep the last reported value in a field, receivingVideo, and have one small method turn it into a visibility. The field starts as true. That fits what happens today before the first report, when nothing hides a window. If a room can be entered with receiving already off, the controller probably reports that itself, and the first report then corrects the row.

I considered asking the controller for the state when a window arrives, but I know of no such query, and the callback already delivers the value. Another option is to hide a window only when receiving is off and leave its visibility alone otherwise. That handles C but not the returning A, so I prefer to assign VISIBLE or INVISIBLE outright. The existing callback already does exactly that to the windows it is given, so the row is not claiming any control over visibility that it lacked before.

Both placement sites build the same layout parameters, so they can share a placeInRow method that applies the state and then adds the view. With one way into the row from these callbacks, a later change to placement cannot fix one path and miss the other. The equal-width comment moves there too. The parent checks stay with their callers because they differ: onVideoScreenAdd leaves an attached window where it is, while onVideoPositionChange detaches it and moves it into the row.

Once placement can hide windows on its own, the report handler needs a closer look. Suppose C was hidden on arrival and the next report is canReceive = true with the list [A, B]. Handling only the list would leave C INVISIBLE with nothing to bring it back, so I would be creating a new stuck case. The handler therefore goes through the listed windows first, as it does now, and then through the children of videoGroup. The list still matters, because it may name a window that sits outside the row, and that one must keep reacting as it does today. Setting the same value twice on a window found in both places is harmless.

The choice of INVISIBLE over GONE should survive. With weight 1 for each window, GONE would let the remaining windows grow, and the row would jump each time receiving is toggled. The window that already has a parent in onVideoScreenAdd also stays untouched. If that parent is the row, it has already been given the state, and if it is somewhere else, this callback has no business changing it.

MeetingRoomTest already obtains the activity from a controller, and the listener methods are public, so a test can drive them directly. It should pin down that a window added after a false report is INVISIBLE and still in the row, and that a reorder while receiving is off hides a newcomer too. It should also check that a true report with an empty list shows every window in the row, and that a window hidden earlier is VISIBLE when added while receiving is on. A last check that a false report still hides a listed window outside the row guards the present behaviour.

@@ -2,8 +2,8 @@
  * Sets up the room screen in onCreate by wiring it to shared meeting singletons: room events,
  * model notifications for the whiteboard, roster updates, the pen handler and a VideoController.
  * The controller reports window changes back through the VideoScreenChangeListener methods at the
- * end, which place windows in the video row. Every exit path runs through leave(), and onDestroy
- * undoes each registration made in onCreate.
+ * end, which place windows in the video row and keep them hidden while video receiving is off. Every
+ * exit path runs through leave(), and onDestroy undoes each registration made in onCreate.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -53,6 +53,12 @@
     private VideoController videoController;
     private LinearLayout videoGroup;
     /**
+     * The receiving state last reported by the controller. It is kept because windows can enter the
+     * row between two reports and must match the ones already there. Until the first report, video
+     * counts as being received.
+     */
+    private boolean receivingVideo = true;
+    /**
      * Roster rows; showRoster clears and refills it on every update.
      */
     private LinearLayout userGroup;
@@ -193,8 +199,7 @@
         // A window that already has a parent is left where it is, since adding it again would
         // throw.
         if (videoScreenView.getParent() == null) {
-            // Zero width with weight 1 gives every window in the row an equal share of the width.
-            videoGroup.addView(videoScreenView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            placeInRow(videoScreenView);
         }
     }
 
@@ -213,22 +218,44 @@
     @Override
     public void onVideoPositionChange(List<VideoScreenView> videoScreenViews) {
         // The row is rebuilt in the given order. A view still attached elsewhere is detached
-        // first, because a view can have only one parent.
+        // first, because a view can have only one parent. The new order may bring in windows that no
+        // receiving report has named, so each one takes the current state as it is placed.
         videoGroup.removeAllViews();
         for (VideoScreenView view : videoScreenViews) {
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            videoGroup.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            placeInRow(view);
         }
     }
 
     @Override
     public void onVideoRecStateChanged(boolean canReceive, List<VideoScreenView> videoScreenViews) {
+        receivingVideo = canReceive;
+        // The listed windows come first, since one of them may sit outside the row.
         for (VideoScreenView view : videoScreenViews) {
-            // INVISIBLE keeps each window's space, so the row does not reflow while receiving is
-            // off.
-            view.setVisibility(canReceive ? View.VISIBLE : View.INVISIBLE);
-        }
+            applyReceivingState(view);
+        }
+        // The row may also hold windows the report leaves out. One that was hidden when it was
+        // placed would otherwise stay hidden after receiving resumes.
+        for (int i = 0; i < videoGroup.getChildCount(); i++) {
+            applyReceivingState(videoGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * Adds a window without a parent to the end of the video row, shown or hidden by the current
+     * receiving state.
+     */
+    private void placeInRow(VideoScreenView view) {
+        // Set in both directions: a window hidden earlier may come back once receiving is on again.
+        applyReceivingState(view);
+        // Zero width with weight 1 gives every window in the row an equal share of the width.
+        videoGroup.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void applyReceivingState(View view) {
+        // INVISIBLE keeps each window's space, so the row does not reflow while receiving is off.
+        view.setVisibility(receivingVideo ? View.VISIBLE : View.INVISIBLE);
     }
 }
